An account's token state can only get its user info and additional identifier by loading JSON, and its request factory only through the constructor. Code that signs an account in, or that creates a state with the no-argument constructor, cannot attach these afterwards. The only workaround, calling `loadJSON` again, also resets the token and the provider. It should be possible to set or replace each of these three parts directly on an existing state. Nothing else should change: the saved JSON keeps the same keys and the same omissions.

`TokenState` holds five things: the token, the user info, the additional identifier, the provider type and the request factory. Token and provider each have a getter and a setter. The setters return the value they were given. User info and the additional identifier have getters only. The only code that assigns them is `loadJSON`. The request factory is assigned only by the one-argument constructor, and `loadFromJSON` passes it a fresh `RequestFactory`. A state built with `new TokenState()` therefore keeps a null factory for good, and `getProviderKeys` returns null for it.

Some callers build a state with the no-argument constructor. Other code reads `getAdditionalIdentifier()` as an account id and `getUserInfo()` for display. So a state assembled in code, for example right after a sign-in when the user info has just been fetched, has no clean way to carry those values.

The workaround is to pass a JSON object to `loadJSON`, and it is destructive. If that object has no "token" key, `loadJSON` treats the whole object as the token and replaces `_token` with a `TokenObject` built from it. It also sets `_provider` to null when "provider" is absent. Say a state has a real token and a provider set, and I call `loadJSON` with only {"additionalIdentifier":"acct-1"}. The identifier becomes "acct-1", but the token is now built from that same object, and the provider is gone.

The fix is to give the three missing parts setters in the same shape as `setToken` and `setProvider`: take the value, store it, return it. I considered a wider constructor taking all five parts. It would not help code that already holds a state and learns the user info later. It would also add one more way to build a state that `loadFromJSON` and `EMTokenState` know nothing about. I also rejected an option on `loadJSON` to merge rather than replace. That would change how saved data is read, and saved data must keep loading exactly as it does now.

The stored format does not move. `getJSON` already writes "userInfo" and "additionalIdentifier" only when they are non-null, so a setter that stores null clears the value and drops the key. A non-null value appears under the same key `loadJSON` reads. Take a state whose only set part is its provider: `getJSON` gives the keys _type and provider. After `setAdditionalIdentifier("acct-1")` it also has additionalIdentifier = "acct-1", and `getAdditionalIdentifier()` returns "acct-1". Today the only way there is the destructive `loadJSON` call above. The request factory is still never written to JSON, so setting it affects only `getProviderKeys` and `getRequestFactory`. With a factory attached, `getProviderKeys` asks it for the keys of the current provider. With none, it keeps returning null, which matches its comment.

`EMTokenState` extends this class and calls `setProvider`. New public setters with new names cannot clash with anything it overrides now. It probably has no methods with these names, but that is worth checking before merging. Existing callers keep compiling and behaving as before, since no signature they use changes. I will note in the class comment that every part can be set in code and that the factory is not part of the JSON, so nobody expects it to survive a save.

Tests should cover four things. Setting user info and the identifier on a fresh state makes them appear under their keys in `getJSON`, and a round trip through `loadFromJSON` returns them. Setting either back to null removes its key. Setting a factory on a state made with the no-argument constructor makes `getProviderKeys` stop returning null when the factory knows the provider. The token and provider must stay untouched by each of these setters, which is exactly what the `loadJSON` workaround fails to do.

@@ -4,6 +4,9 @@
  * The OAuth state of one signed-in account: its token, user info and provider type, and the
  * request factory that knows its client keys and how to refresh it. Saved as JSON with the keys
  * _type, token, userInfo, additionalIdentifier and provider.
+ * <p>
+ * Every part can also be set in code, so a state assembled after a sign-in need not be built from
+ * JSON. The request factory is not part of the JSON and is not saved.
  */
 public class TokenState {
 	private TokenObject _token;
@@ -69,8 +72,26 @@
 		return _userInfo;
 	}
 
+	/**
+	 * Sets or replaces the user info of this account without touching its token or provider.
+	 * Null clears it, and getJSON then leaves out the userInfo key.
+	 */
+	public CloudAccountUserInfo setUserInfo(CloudAccountUserInfo value) {
+		_userInfo = value;
+		return value;
+	}
+
 	public String getAdditionalIdentifier() {
 		return _additionalIdentifier;
+	}
+
+	/**
+	 * Sets or replaces the additional identifier of this account without touching its token or
+	 * provider. Null clears it, and getJSON then leaves out the additionalIdentifier key.
+	 */
+	public String setAdditionalIdentifier(String value) {
+		_additionalIdentifier = value;
+		return value;
 	}
 
 	public CloudProviderType setProvider(CloudProviderType value) {
@@ -87,6 +108,16 @@
 	}
 
 	/**
+	 * Attaches or replaces the request factory, for instance on a state made with the no-argument
+	 * constructor. getProviderKeys then resolves the keys of the provider through it. The factory
+	 * is not saved by getJSON.
+	 */
+	public IRequestFactory setRequestFactory(IRequestFactory value) {
+		_requestFactory = value;
+		return value;
+	}
+
+	/**
 	 * The client keys of this account's provider, as its request factory gives them; null without
 	 * a factory.
 	 */
